When card risk data arrives from JSON with no regions, channels or levels, it is handed on silently, and the cause of a blank or failing card limits screen is hard to trace. Leave a log warning naming each absent part; the data itself must not change.

Today deserialize parses the payload into RiskLevelDataServ with a fresh Gson, passes it to QueryFactory.create and returns the outcome directly. Default Gson ignores unknown keys and leaves absent fields unset, so a renamed or dropped section raises no error at this point. CardLevelsFragment passes each array to Collections.addAll and CardsLimitFragment loops over all three, so a null array fails there, far from its cause, while an empty one just shows nothing.

I put the check right after the conversion because that is the one moment when the whole result is at hand and still tied to the JSON. Logging in the getters would repeat on every read, and logging the raw payload would put card settings into logcat. So the message carries only the part's name and whether it is null or empty. The two are worth telling apart: null probably points to a missing section, empty to a server that sent a list with nothing in it. I use a warning and not an exception, since an empty part may be legitimate and callers must get what they get now.

Take a conversion that yields three regions, a zero-length channels array and null levels. At present that object is returned without a trace. Afterwards the same object is returned, and the log holds "Card risk channels are empty after conversion" and "Card risk levels are null after conversion", with nothing about regions. When all three have elements, nothing is logged.

If the factory gives back null, the arrays cannot be inspected, so I guard for that and return the null as before, without a message. An exception from parsing or conversion still propagates, and the check is never reached. A test should pin down that the returned arrays are untouched and that exactly the absent parts are named. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvador.fibank.data.server.query.QueryFactory;
 import com.alvador.fibank.data.server.query.RiskLevelDataServ;
@@ -23,6 +24,7 @@
  * Risk regions, channels and levels for cards raw data
  */
 public class RiskLevelData implements Parcelable, JsonDeserializer<RiskLevelData> {
+    private static final String TAG = "RiskLevelData";
     public static final Creator<RiskLevelData> CREATOR = new Creator<RiskLevelData>() {
         @Override
         public RiskLevelData createFromParcel(Parcel in) {
@@ -103,6 +105,22 @@
         // typeOfT and context are ignored. The fresh Gson has default settings, so adapters
         // registered on the calling Gson, including this deserializer, do not apply while the
         // server model is parsed.
-        return QueryFactory.create(new Gson().fromJson(json, RiskLevelDataServ.class));
+        RiskLevelData data = QueryFactory.create(new Gson().fromJson(json, RiskLevelDataServ.class));
+        if (data != null) {
+            warnIfAbsent("regions", data.riskRegions);
+            warnIfAbsent("channels", data.riskChannels);
+            warnIfAbsent("levels", data.riskLevels);
+        }
+        return data;
+    }
+
+    /**
+     * Logs a part of the converted payload that has no elements. Only the name of the part is
+     * logged, never the payload itself.
+     */
+    private static void warnIfAbsent(String part, Object[] items) {
+        if (items == null || items.length == 0) {
+            Log.w(TAG, "Card risk " + part + " are " + (items == null ? "null" : "empty") + " after conversion");
+        }
     }
 }
